Saving lookup codes only checks each new code and meaning against what is already stored. Two codes added in the same session are never checked against each other. Entering "abc" and "ABC", or two new codes that share one meaning, passes every check here. Both codes are then saved in upper case, and the clash only shows up when the database rejects the save. Duplicates among the new rows should be refused with the same code and meaning messages that are used for stored duplicates. The user's pending rows should stay in place so that they can fix the entry.

prepareCommit makes three passes over the view object. The first pass checks that lookup code and meaning are filled in and sets the enabled flag from the start date. It also rejects an end date that has no start date. Its errors remove the temporary oldEntries view object and throw, and they leave the user's rows alone. The second pass compares each row with the stored codes that refreshCodes loaded into oldEntries. A row whose LookupType is null counts as new. If a new row's upper-cased code matches a stored code, FND_LOOKUP_DUP_ERROR is raised, and if its meaning matches a stored meaning, FND_LOOKUP_CODES_DUP_MEANING is raised. The third pass fills in key and who columns for new rows and upper-cases their codes.

The gap is that no pass compares the new rows with one another. oldEntries holds only what is stored, so two pending rows never meet in the second pass. The third pass then turns "abc" and "ABC" into the same "ABC". Two rows with one meaning also go through unchanged. Both pairs reach the database, where a unique constraint probably rejects them with a raw error, and the screen's own messages never appear.

I want the comparison to happen while the rows are walked, without opening another iterator on the same view object. Nesting a second scan of vo inside the loop would move the current row under the loop. The code already avoids that by loading a separate instance for the stored codes. Two java.util.HashSet instances suit this well. One holds the upper-cased codes of the new rows seen so far and the other holds their meanings. When add returns false, the value is a repeat. The file reads as pre-generics code, so raw HashSet fits its style, and only one import is needed.

I place the check in the first pass rather than the second. The second pass's errors remove the offending row, clear the entity cache and call refreshCodes(). That reload probably throws away every pending entry, which suits a conflict with stored data. For a clash between two rows the user is still typing, it would be heavy-handed. The first pass's errors keep the rows, and that is what a user needs in order to fix one entry and save again. The required-field check also runs first in that pass, so getLookupCode() and getMeaning() are known to be non-null and non-empty when I read them.

The new-row test stays exactly as the second pass has it: r.getLookupType() == null. The third pass also treats an empty LookupType as new, but I keep to the definition the duplicate checks already use, so both sets of duplicate rules apply to the same rows. Codes are upper-cased before they go into the set because that is how they will be stored. Meanings are compared exactly, as the stored-meaning check compares them with equals. The message token carries the code as the user typed it, as the existing FND_LOOKUP_DUP_ERROR path does with r.getLookupCode().

The two throws look alike, so I add a small private helper. It removes oldEntries, builds the MessageToken array, attaches the application module and throws. It takes the message name, token name and value. This keeps the comment about the temporary view object true: it is still removed before every throw and once more at the end. Java does not know the helper always throws, but nothing after the calls needs a value, so that costs nothing. I also extend the javadoc of prepareCommit to mention the new check, so it no longer describes only the enabled flag.

Here is an example. Suppose nothing stored uses "ABC", and the user adds one row "abc" / "Alpha" and another "ABC" / "Beta". Today both pass the first pass. Neither matches anything in oldEntries, and the third pass turns both into "ABC", so the clash is left to the database. With the change, the second row finds "ABC" already in the code set. The save stops with FND_LOOKUP_DUP_ERROR and CODE = "ABC", and both rows are still on screen. A second example is new rows "X" / "Red" and "Y" / "Red". They give FND_LOOKUP_CODES_DUP_MEANING with MEANING = "Red" at the second row, where today they go through untouched.

There are edge cases. A new row that repeats both another new row and a stored code now gets the in-batch error first, because the first pass runs earlier, and its rows are kept. Once the user fixes it, the stored check still applies on the next save. Rows that are not new never go into either set. Updating existing rows therefore behaves exactly as before, and so do a stored row and a new row sharing a meaning, which the second pass still handles. A required-field error on a later row still stops the save too, because the duplicate check for a row runs only after its own field checks.

Nothing outside prepareCommit changes. codesExist, initQuery and deleteRow are untouched, so the callers in the application module and the table controller behave as they do now. The message names are ones this method already raises, so no new message text is needed. Whatever the stored-data conflicts raised before, they still raise it in the same way.

A test should pin down several cases. Two new rows differing only in case raise FND_LOOKUP_DUP_ERROR and keep both rows. Two new rows sharing a meaning raise FND_LOOKUP_CODES_DUP_MEANING. oldEntries is gone from the application module after either error. Distinct new rows still commit with upper-cased codes and filled-in who columns. A test should also confirm that an existing row whose meaning equals a new row's meaning is still judged only by the stored-meaning check.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.oafndlookups.server;
+
+import java.util.HashSet;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -97,6 +99,8 @@
    * This method will loop through all the codes in the VO and set
    * their enabled flag based on their startdateactive.  If start date
    * is active, then enabled = Y else enabled = N
+   * New codes are also checked against each other, so two new rows may not
+   * share a code (ignoring case) or a meaning.
    */
 
   public void prepareCommit()
@@ -117,6 +121,11 @@
     oldEntries.reset();
 
     vo.reset();
+    // Codes (in upper case, as they will be stored) and meanings of the new
+    // rows seen so far; the stored codes in oldEntries never include them.
+    HashSet newCodes = new HashSet();
+    HashSet newMeanings = new HashSet();
+
     // Determine whether or not to set enabled = Y or N based on the start/end fields
     while (vo.hasNext())
     {
@@ -142,6 +151,19 @@
           e.setApplicationModule(appModule);
           throw e;
         }
+      }
+
+      // New rows must not repeat the code or meaning of another new row.
+      // Unlike the checks against stored codes below, the rows are kept so
+      // the user can correct the entry and save again.
+      if (r.getLookupType() == null)
+      {
+        if (!newCodes.add(r.getLookupCode().toUpperCase()))
+          rejectPendingDuplicate(oldEntries, appModule, "FND_LOOKUP_DUP_ERROR",
+                                 "CODE", r.getLookupCode());
+        if (!newMeanings.add(r.getMeaning()))
+          rejectPendingDuplicate(oldEntries, appModule, "FND_LOOKUP_CODES_DUP_MEANING",
+                                 "MEANING", r.getMeaning());
       }
     }
 
@@ -251,4 +273,22 @@
       }
     }
   }
+
+  /**
+   * Removes the temporary view object of stored codes and raises the given
+   * message for a value repeated among the new rows.  The rows of this VO
+   * are left in place so they can be corrected.
+   */
+
+  private void rejectPendingDuplicate(OAFndLookupCodesVOImpl oldEntries,
+                                      OAApplicationModuleImpl appModule,
+                                      String messageName, String tokenName,
+                                      String value)
+  {
+    oldEntries.remove();
+    MessageToken[] mT = {new MessageToken(tokenName, value)};
+    OAException e = new OAException("FND", messageName, mT);
+    e.setApplicationModule(appModule);
+    throw e;
+  }
 }
